ThunkAction only gives two of its actions, kinds 2 and 4, a way to be created with checked arguments. For every other action a caller has to know the kind number and pass two untyped values in the order that invoke expects. A wrong number or swapped values compile without complaint and only go wrong when the action runs.

Please let callers create each remaining action, including the default one that opens a category, with arguments the compiler checks and without spelling out a number. Existing calls, including those that pass a kind, must keep compiling and behave as they do now.

ThunkAction is one class that stands for several actions. Its primary constructor takes an Int kind, two values of type Any? named first and second, and a Boolean flag. The header comment says outright that the (kind, first, second, flag) order must match the casts in invoke. That is a contract between each caller and the body of invoke, and the primary constructor gives the compiler nothing with which to enforce it.

Two of the actions already escape this. The constructor for kind 2 takes a Function0<Unit>, a Boolean and a NavigateAction, and the one for kind 4 takes a Boolean, a Context and a MutableState<in Boolean>. Both choose the kind number and the storage order themselves, so their callers cannot get either wrong. Kinds 0, 1, 3 and 5 and the default action have no such entry, which the header comment also states.

The gap matters because callers do use the untyped route. HomeBars builds the back action with a literal 0, a lambda and a context, and HomeTasksCard builds the home selection with a literal 1. Those calls pass the right things today, but nothing would stop the next call from passing the wrong ones, and the number alone does not tell a reader which action is meant.

The default action shows how a mistake surfaces. Suppose someone writes ThunkAction(6, task, target, true), where task is a TaskWithCategory and target is the o6.x_2 value. This compiles, because both values fit Any?. When it is invoked, the else branch first evaluates first as o6.x_2 on the task, and that throws a ClassCastException at the moment the user taps something. With a typed constructor, ThunkAction(task, target, true) matches no parameter list and is rejected at compile time, while ThunkAction(target, task, true) compiles and stores kind 6, target, task and true.

State holders hide a subtler version of the same mistake. Generic arguments are erased at run time, so a cast to a MutableState of some element type succeeds for any MutableState at all. A state holding the wrong kind of value would therefore get past the cast and fail somewhere later, far from the place that built the action. A parameter declared as MutableState<Set<ServiceKind>> or MutableState<List<String>> catches this where the mistake is made, and no check inside invoke could do so as precisely.

I am going to add one secondary constructor per missing action. The obvious alternative is a set of named factory functions in a companion object, which would read a little better at the call site. However, the class already has a convention for this, and kinds 2 and 4 follow it; a second style beside it would leave two ways of doing one thing. Another alternative is to give every action its own class, but that would touch every caller and everything that may read kind, first, second or flag, which is far more than the need justifies.

Overloads only work if they cannot be confused with each other, so I check the parameter lists. The back action takes (Function0<Unit>, Context, Boolean), and kind 2 also starts with Function0<Unit> but continues with a Boolean, so the second parameter separates them. Kinds 3 and 5 both take a MutableState second, which looks the same after erasure, but their first parameters are ServiceKind and String, so their JVM signatures differ as well. Kind 1 and the default action start with ProfileHolder and o6.x_2, which no other list uses. The primary constructor takes four arguments and all the others take three, so every call that passes a kind still resolves to the primary one.

For the new constructors I keep the parameters in storage order: first, second, flag. Kind 4 reverses its two captured values, and its comment has to warn about that; I see no reason to repeat the twist. An existing call can then move over by dropping its number. The back action, for example, goes from ThunkAction(0, callback, context, true) to ThunkAction(callback, context, true), and both store 0, the callback, the context and true. The callers themselves can stay as they are.

The default action needs a decision, because it has no number of its own: the else branch takes every kind without a branch. Its constructor passes 6, the next number after the last one in use. I leave the branch as else instead of turning it into a 6 case, since some caller may already pass another number and would then silently lose its action. A short comment at the branch records that 6 comes from the constructor and that other numbers still arrive there.

Flag names deserve care, because a flag is the one argument the compiler cannot check for meaning. Where the meaning is clear I name it for what true does: atRoot for the back action, selectActive for the home selection, remove for the string list and open for the category. For kind 3 the flag only chooses between two helper calls whose effect I would have to guess, so the parameter stays flag and its comment refers to invoke.

Two comments have to follow. The header currently says that only kinds 2 and 4 have secondary constructors and that the others use the primary one, which stops being true. It should say that each action has its own constructor and that the ordering rule now binds only callers of the primary one. The class comment is a single line, so I also add a short table of kinds there, which helps anyone who meets a bare number in an existing call.

A test should build each action through its typed constructor and assert kind, first, second and flag, since all four are public properties and a swapped delegation would show up at once. The default action should be checked for kind 6 and for doing nothing when open is false. One more case should build the back action through both constructors with atRoot false and confirm that each invocation runs the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callable that runs one of six numbered actions or a default action, chosen by
  * kind, using two untyped captured values and a boolean flag that decides the outcome in each
- * branch. The two secondary constructors fix the kind and field order for kinds 2 and 4. Other
- * kinds use the primary constructor, whose (kind, first, second, flag) order must match the casts
- * in invoke.
+ * branch. Each action has a secondary constructor that fixes its kind and field order and lets the
+ * compiler check the captured values. The primary constructor accepts any kind and any values, so
+ * callers that use it must keep its (kind, first, second, flag) order in line with the casts in
+ * invoke.
  */
 package app.core
 
@@ -28,6 +29,15 @@
 
 /**
  * Универсальный Function0 диспетчер.
+ *
+ * Kinds:
+ * - 0: go back, or move the task to the background
+ * - 1: select the active home, or all homes
+ * - 2: run a callback, then onPositive or onNegative
+ * - 3: update a set of services
+ * - 4: share the invite text, or set a state to true
+ * - 5: update a list of strings
+ * - any other: open the category of a task
  */
 class ThunkAction(
     val kind: Int,
@@ -35,6 +45,26 @@
     val second: Any?,
     val flag: Boolean
 ) : Function0<Unit> {
+
+    /**
+     * Kind 0 stores the back callback in first and the context in second. When atRoot is true, the
+     * task is moved to the background and the callback does not run.
+     */
+    constructor(
+        onBack: Function0<Unit>,
+        context: Context,
+        atRoot: Boolean
+    ) : this(0, onBack, context, atRoot)
+
+    /**
+     * Kind 1 stores the profile holder in first and the user profile in second. When selectActive
+     * is false, all homes are selected.
+     */
+    constructor(
+        profileHolder: ProfileHolder,
+        userProfile: UserProfile,
+        selectActive: Boolean
+    ) : this(1, profileHolder, userProfile, selectActive)
 
 
     /**
@@ -45,6 +75,17 @@
         flag: Boolean,
         changeServicesState: NavigateAction
     ) : this(2, canNotify, changeServicesState, flag)
+
+    /**
+     * Kind 3 stores the service in first and the state with the picked set in second. The flag
+     * chooses between the two set updates in invoke.
+     */
+    constructor(
+        service: ServiceKind,
+        pickedServices: MutableState<Set<ServiceKind>>,
+        flag: Boolean
+    ) : this(3, service, pickedServices, flag)
+
     /**
      * Kind 4 stores the state in first and the context in second, the reverse of the parameter
      * order.
@@ -54,6 +95,26 @@
         context: Context,
         satellites: MutableState<in Boolean>
     ) : this(4, satellites, context, showCommandLine)
+
+    /**
+     * Kind 5 stores the item in first and the state with the list in second. When remove is true,
+     * the entries that match the item are dropped from the list.
+     */
+    constructor(
+        item: String,
+        items: MutableState<List<String>>,
+        remove: Boolean
+    ) : this(5, item, items, remove)
+
+    /**
+     * Kind 6 runs the default action. It stores the navigateWithArg target in first and the task in
+     * second, and does nothing when open is false.
+     */
+    constructor(
+        target: o6.x_2,
+        task: TaskWithCategory,
+        open: Boolean
+    ) : this(6, target, task, open)
 
 
 
@@ -119,6 +180,8 @@
                 newServices.value = if (flag) newServices.value.filterNot { TextNormalizer.equalsNormalized(it, item) }
                 else zb.l_2.l0(newServices.value, item)
             }
+            // The typed constructor passes 6, but every kind without a branch of its own ends up
+            // here as well.
             else -> {
                 val deleteService = first as o6.x_2
                 val newProviders = second as TaskWithCategory
